The pass-through extractor always copies its input in pieces of at most 1024 bytes per read call. That size is hard-coded. Callers that know their inputs are large have no way to make the extractor take fewer, bigger steps, and callers with tight memory budgets cannot ask for smaller ones. Callers should be able to choose the per-call copy size when they build the extractor. Existing construction must keep today's behaviour, including the 1024-byte default, and a size that cannot make progress should be rejected up front rather than stalling reading.

While the extractor is in state 1, each read call asks the track output to copy input through `trackOutput.readSample(extractorInput, 1024, true)`. It adds the returned count to `bytesRead` and returns 0 so the caller comes back. When the copy reports -1, the extractor moves to state 2 and writes one sample of size `bytesRead` at time 0. The literal 1024 is the only thing that decides how many read calls a given input costs. Nothing about the signature check or the format depends on it, so it is a natural knob to expose.

The cause is simply that the value is a literal inside `read`. The constructor already takes the per-instance settings `expectedValue`, `headerLength` and `mimeType` and stores them in public final fields. The chunk size fits that same pattern: a new public final field, set once at construction.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing a named default of 1024. That way every current `new SignatureExtractor(value, length, mime)` behaves as today. I considered a setter instead, but the other settings are all final and fixed at construction. Letting the size change between read calls would only make the byte accounting harder to reason about, so a constructor argument is the better fit.

The size has to be positive. With 0, `readSample` would probably copy nothing on every call and never report -1. The extractor would then sit in state 1 returning 0 forever. A negative length is meaningless. I validate with `Assertions.checkState(readChunkSize > 0)`, since that is the assertion helper this class already uses in `sniff`. It fails at construction, where the mistake is made, rather than during extraction.

Take a 3000-byte input as an example. With the current code, read copies up to 1024 bytes per call, so it probably takes 1024, 1024 and 952, and then one more call sees -1. That is four calls in state 1, and the sample is written with size 3000. With the new lines and the three-argument constructor, the result is identical because the default is still 1024. With a chunk size of 4096, the first call probably copies all 3000 bytes and the second sees -1. The sample is still written at time 0 with flags 1 and size 3000. Only the number of calls changes, not what the track receives. With a chunk size of 0, construction fails the state check instead of the extractor looping later.

The rest of the state machine stays as it is. `seek` still resets `bytesRead` and the state under the same condition. State 2 still returns -1, and any other state still goes to `Checks2.fail`. The `init` path, with its track id of 1024, is a separate use of that number and must not be tied to the new setting, so I leave it alone. The comment in `read` currently says it copies up to 1024 bytes per call, and that becomes false for custom sizes. I reword it to refer to the configured size and to the 1024 default. I also touch the class comment so the option is discoverable, and I document the new constructor.

A test should pin down several things. The three-argument constructor yields `readChunkSize` 1024. A small chunk size such as 100 over a 250-byte input takes three copying calls plus the final one, and still produces a single sample of size 250. A large chunk size produces the same single sample in fewer calls. Constructing with 0 or a negative value fails. It is also worth checking that seeking to 0 after finishing and reading again reproduces the same sample size with a custom chunk size, since `bytesRead` is reset there.

No caller-visible result changes for existing code. The only additions are the new constructor, the public `readChunkSize` field and the default constant. Field and constructor names that other code may use are untouched.

@@ -2,26 +2,40 @@
  * A SubtitleExtractor that recognizes input by one integer in its header, then passes the entire
  * input through as one sample on one track whose format carries only the normalized mime type.
  * init must run before read: it creates the track, ends track declaration, sets an unseekable map
- * and enters state 1. In state 1 read copies the input, in state 2 it reports the end, and seek
- * can reset to the start.
+ * and enters state 1. In state 1 read copies the input in chunks of at most readChunkSize bytes
+ * (1024 unless chosen at construction), in state 2 it reports the end, and seek can reset to the
+ * start.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SignatureExtractor implements SubtitleExtractor {
+    public static final int DEFAULT_READ_CHUNK_SIZE = 1024;
     public int bytesRead;
     public final int expectedValue;
     public final int headerLength;
     public final String mimeType;
     public ExtractorOutput output;
+    public final int readChunkSize;
     public int state;
     public TrackOutput trackOutput;
 
     public SignatureExtractor(int expectedValue, int headerLength, String mimeType) {
+        this(expectedValue, headerLength, mimeType, DEFAULT_READ_CHUNK_SIZE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but each read call copies at most readChunkSize
+     * bytes of input instead of the default 1024. Larger values need fewer read calls for big
+     * inputs. The value must be positive, otherwise reading could never reach the end.
+     */
+    public SignatureExtractor(int expectedValue, int headerLength, String mimeType, int readChunkSize) {
+        Assertions.checkState(readChunkSize > 0);
         this.expectedValue = expectedValue;
         this.headerLength = headerLength;
         this.mimeType = mimeType;
+        this.readChunkSize = readChunkSize;
     }
 
     @Override
@@ -66,9 +80,9 @@
         int i = this.state;
         if (i == 1) {
             TrackOutput trackOutput = this.trackOutput;
-            // Copies up to 1024 bytes per call and returns 0 so the caller keeps reading;
-            // bytesRead totals the copied size.
-            int count = trackOutput.readSample(extractorInput, 1024, true);
+            // Copies up to readChunkSize bytes (1024 by default) per call and returns 0 so the
+            // caller keeps reading; bytesRead totals the copied size.
+            int count = trackOutput.readSample(extractorInput, this.readChunkSize, true);
             if (count == -1) {
                 // The whole input is one sample
                 this.state = 2;
